Swiping down on the points record screen reloads the list of records but not the points summary above it. The total and today's change are fetched once, when the screen is set up, so after a swipe the list can show a new record while the summary still shows the old numbers. The only way to correct it is to leave the screen and open it again. A swipe should bring both the summary and the list up to date. Scrolling down for older records should keep loading records only.

The summary goes stale because only one place asks for it. initData calls mViewModel.getIntegralHeadData and then getListData, and it runs once per view, from onViewCreated. The swipe listener in initRefreshLayout switches load-more off, resets pageInfo, sets isRefreshing and calls getListData, but never asks for the header. The class comment says the same: the header is requested only from initData. For a screen whose two halves describe the same points, a refresh that updates one half is misleading.

The refresh behaviour is also written down twice. Besides the lambda in initRefreshLayout, the fragment overrides onRefresh, whose body is a bare getListData() with no reset of pageInfo. SwipeRefreshLayout holds a single refresh listener, so a later registration replaces an earlier one. initView probably registers the fragment itself, and since initRefreshLayout runs right after initView, the lambda is the listener that takes effect. I need to confirm that registration in initView, because the solution depends on it.

I could add the header call to the lambda and stop there. That would leave an onRefresh that looks like the refresh handler but reloads only the list, and at whatever page pageInfo currently holds. Anyone changing the refresh later could easily pick the wrong one. I prefer to move the whole sequence into onRefresh and drop initRefreshLayout along with its call in onViewCreated. The fragment then has one definition of what a swipe does, and the registration made in initView becomes the effective one. Nothing outside should notice: the code I know of that mentions this fragment is the Hilt wiring, which only takes it as a parameter type.

The header request needs a small function of its own, getHeadData, next to getListData, so that initData and onRefresh send exactly the same request. It has one trap. IntegralHeadRequest is built from pageInfo.page, the same cursor that load-more advances. I can't tell from the call whether the server pays attention to that page for the summary, so I don't want to find out by sending it a later one. In onRefresh the header call therefore has to come after pageInfo.reset(), which gives it the same first page that initData uses. I put that condition in the comment on getHeadData, since the signature doesn't reveal it.

Take a user who has scrolled until pageInfo is on the third page and then swipes. Under the present lines, pageInfo goes back to the first page and one request goes out, for the first PAGE_SIZE records. If the total was 120 when the screen opened and is 130 by now, the header keeps showing 120. Under the new lines the same swipe resets the page and sends two requests, header and list, both for the first page. Once the header response arrives, the total can move to 130. On opening the screen, initData still sends the header request first and the list request second, with the same arguments as before.

I considered keeping the refresh indicator up until both responses are in, and decided against it. The list observer is probably what clears isRefreshing today. Waiting for the header too would mean that a failed header request leaves the indicator spinning over a list that has already loaded. If the header fails after a swipe, the old numbers simply stay, which is no worse than now. Load-more is still switched off before the requests go out, so scrolling during the refresh can't advance the page under either of them.

The header observer should need no change. It probably just writes the received values into the text views, so a second delivery overwrites the first. What I do have to check is whether getIntegralHeadData shows a loading dialog of its own, because that would now appear on top of the swipe indicator.

A test should advance pageInfo, call onRefresh, and assert that the view model receives one header request and one list request, both carrying the first page. A second test should trigger load-more and assert that no header request is sent. A third should perform a real swipe on the layout instead of calling onRefresh directly, because that is what proves the fragment is still registered as the listener once initRefreshLayout is gone.

@@ -4,7 +4,8 @@
  * initData sends the first header and list requests through ProfileEditViewModel. The shared
  * pageInfo drives paging in both directions: load-more advances it and swipe-refresh resets it
  * before getListData runs. The integralList observer reads pageInfo back to decide whether a
- * result replaces or extends the adapter's data. The header is requested only from initData.
+ * result replaces or extends the adapter's data. The header is requested by initData and again by
+ * every swipe-refresh, but not by load-more.
  */
 package com.garvefen.user.ui.integral
 
@@ -59,17 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initView()
-        initRefreshLayout()
         initLoadMore()
         initObserver()
         initData()
     }
 
     private fun initData() {
+        getHeadData()
+        getListData()
+    }
 
-        // The header request reuses the list's current page and PAGE_SIZE.
+    /**
+     * Requests the points summary. The request reuses the list's current page and PAGE_SIZE, so
+     * call this only while pageInfo is on the first page.
+     */
+    private fun getHeadData() {
         mViewModel.getIntegralHeadData(IntegralHeadRequest(pageInfo.page, PAGE_SIZE))
-        getListData()
     }
 
     private fun getListData() {
@@ -132,18 +138,6 @@
         }
     }
 
-    private fun initRefreshLayout() {
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Load-more is off while refreshing, so a scroll cannot advance the page between the
-            // reset and the response. The reset makes that response replace the list. Only the
-            // list reloads, not the header.
-            integralAdapter.loadMoreModule.isEnableLoadMore = false
-            pageInfo.reset()
-            mBinding.swipeRefreshLayout.isRefreshing = true
-            getListData()
-        }
-    }
-
     private fun initToolbar() {
         // The title and back button live in the host activity's layout, and the safe calls skip
         // them if the activity or either view is absent.
@@ -176,7 +170,17 @@
         return mBinding.root
     }
 
+    /**
+     * Reloads the points summary and the first page of records when the user swipes down.
+     */
     override fun onRefresh() {
+        // Load-more is off while refreshing, so a scroll cannot advance the page between the
+        // reset and the response. The reset makes the list response replace the list, and it has
+        // to come before getHeadData, which reads the page too.
+        integralAdapter.loadMoreModule.isEnableLoadMore = false
+        pageInfo.reset()
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        getHeadData()
         getListData()
     }
 
